The upgrade check starts automatically with no delay, so its result usually arrives before any screen has subscribed for upgrade news. A screen that subscribes later hears nothing until another check runs. Subscribers should be able to ask, when subscribing, to receive the most recent upgrade result straight away. Existing subscribers must behave exactly as they do today.

In configBugly the upgrade listener logs "onUpgrade" and forwards the library's four arguments to every listener in versionCallbacks at the moment the event fires. Nothing is kept afterwards. Because Beta.autoCheckUpgrade is true and Beta.initDelay is 0, the first check probably runs right after startup. Screens such as the login, settings and update-info activities create NewVersionListener instances, and they probably bind them only once they are shown. A result that arrives before that reaches an empty list and is lost. A listener that binds afterwards waits for the next check, and with upgradeCheckPeriod at 0 that may not come in the same session.

I want to keep the last result the library delivered and let a new subscriber ask for it to be replayed when it binds. Existing callers pass a single listener, so the one-argument bindVersionCallbacks must keep its current meaning and delegate with replay turned off. A new overload takes a boolean that asks for the replay. I considered replaying to every new binder automatically. That would change behaviour for current callers, which may not expect a callback during binding, for example SettingActivity. An explicit opt-in avoids that. The stored values are the same four arguments the library passes, so the interface contract stays true: the listener still receives exactly what the library gave.

The state is four fields plus a flag saying whether any result has arrived. The flag is needed because ret 0 with a null strategy would otherwise be indistinguishable from "nothing yet". The library probably calls onUpgrade off the main thread, so I make the flag volatile and write it after the four values. A binder that sees the flag set then also sees the values. The replay runs on the binder's thread and calls only the newly bound listener, never the others. Binding the same listener twice with replay still adds it twice, and the comment about double delivery stays accurate. Unbinding is unchanged.

For example, suppose the automatic check at startup delivers ret 0, a non-null strategy, isManual false and isSilence false, and a screen binds a second later. Today the screen's onUpgrade is never called for that check. With the new overload and replay requested, it is called once during binding with (0, strategy, false, false), then again on any later check as before. Binding with the old one-argument method gives the same result as today: no immediate call. If no check has completed yet, replay does nothing and the listener simply waits.

A test should pin down four things. A listener bound with replay before any event receives nothing at bind time. One bound with replay after an event receives that event's exact arguments once. One bound without replay receives nothing until the next event. A later event still reaches all listeners in binding order.

@@ -278,6 +278,11 @@
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
                 logger.d("onUpgrade");
+                lastUpgradeRet = ret;
+                lastUpgradeInfo = strategy;
+                lastUpgradeManual = isManual;
+                lastUpgradeSilence = isSilence;
+                hasLastUpgrade = true;
                 for(NewVersionListener callback:versionCallbacks){
                     callback.onUpgrade(ret,strategy,isManual,isSilence);
                 }
@@ -320,10 +325,31 @@
     }
 
     /**
+     * Last arguments delivered by the upgrade library. hasLastUpgrade is written after the others
+     * and stays false until the first onUpgrade arrives.
+     */
+    private int lastUpgradeRet;
+    private UpgradeInfo lastUpgradeInfo;
+    private boolean lastUpgradeManual;
+    private boolean lastUpgradeSilence;
+    private volatile boolean hasLastUpgrade = false;
+
+    /**
      * Listeners are held strongly until unbindVersionCallbacks removes them by equals.
      */
     public void  bindVersionCallbacks(NewVersionListener versionListener){
+        bindVersionCallbacks(versionListener, false);
+    }
+
+    /**
+     * When replayLast is true and an upgrade result has already arrived, the new listener alone
+     * is called at once, on the calling thread, with that result's arguments.
+     */
+    public void  bindVersionCallbacks(NewVersionListener versionListener, boolean replayLast){
         versionCallbacks.add(versionListener);
+        if (replayLast && hasLastUpgrade) {
+            versionListener.onUpgrade(lastUpgradeRet, lastUpgradeInfo, lastUpgradeManual, lastUpgradeSilence);
+        }
     }
 
     public void  unbindVersionCallbacks(NewVersionListener versionListener){
